The undo toast body is written out twice. Every step that looks at the variant has one branch for 0 and one for everything else, and both do the same work, so a change to the toast has to be made in two places and can easily be missed in one. Copies also lose their variant: any value other than 0 comes back as 1. Reduce this to a single path for all variants, and have a copy keep the variant of the instance it came from. The toast, its text and duration, the returned values and the constructor must stay as they are.

The class carries an int called variant, and three methods branch on it: n, q and s. Reading the branches side by side, I find no difference in n or s beyond local names and one comment. In n, both arms call q, cast the result to UndoToastCoroutine, run s on it with md.m_2.a and return md.m_2.a. In s, both arms call mb.c0_2.b with the input, then show a toast built from the context, getUndoSuccess() and duration 0, then return md.m_2.a. The only place where the number has any effect is q, and there it only decides which literal goes into the new instance.

That makes the branching a cost with no benefit. Anyone who wants a longer toast or an extra step after mb.c0_2.b has to spot that the same statements stand a second time under default and update both. If only one arm is updated, undo messages start to differ by variant, and only the comment in n would hint that this was an accident. The comment in n already concedes that both variants take the same path, so the intent is clear and the code just doesn't express it.

The second weakness sits in q. It does not pass variant on; it translates it. With variant 0 the copy gets 0, and with variant 1 the copy gets 1, so for those two it looks like a faithful copy. With variant 7 the default arm applies and the copy gets 1. A method whose job is to make a fresh instance for another continuation should not quietly renumber it. Probably only 0 and 1 are used in practice, given that these are the literals q itself writes, but I still have to check the places that construct this class. Even if another number does turn up, keeping it is the more honest result.

So I make each method a straight sequence. n casts its two arguments, asks q for the instance, runs s on it and returns md.m_2.a. q returns a new UndoToastCoroutine with the same context and strings, the given continuation and this.variant. s calls mb.c0_2.b, shows the toast and returns md.m_2.a. For variant 7 the copy now carries 7 where it carried 1; for 0 and 1 the result is what it is today. If getUndoSuccess() gives "Undone", then s shows "Undone" once with duration 0 for variant 0, 1 or 7, both before and after.

I considered dropping variant altogether, since nothing will branch on it any more. But it is a public field, and the public constructor takes an int as its last parameter, so other code probably passes one and may read the field. Removing it would break those callers for a small gain in tidiness. The field and the constructor signature therefore stay, and I put a comment on the field saying that it is handed on and selects nothing. Without that, the next reader would go looking for the branch that uses it.

Another option is to keep the switches and have both arms call a shared private method. That removes the duplicated toast code but leaves two switches whose arms are identical, which is the very thing that misleads. It would also leave the renumbering in q unless I touched it separately. If the two variants ever need to differ, a branch at the one point of difference will be easy to add and will then mean something.

Some details in s and n need care. The call to mb.c0_2.b must stay ahead of the toast, because an exception thrown there must still prevent the toast from appearing. n must keep returning md.m_2.a itself and ignore what s returns, as it does now. The two locals in s holding rd.a_2.COROUTINE_SUSPENDED are assigned and never read, so they go along with the arms they sit in. The note that 0 means Toast.LENGTH_SHORT stays next to the one remaining makeText call, where it now covers every case.

The comments need to follow. The one in n explains why two arms are equal and what q does with the number, so it has no subject once the switch is gone. The class comment's account of n, q and s still holds; I only add that the toast is the same whatever the variant.

A test should pin both halves. For variants 0, 1 and 7, the instance returned by q should have the same variant, context and strings as its source; only 7 fails today. For the same three values, n should show exactly one toast with the text from getUndoSuccess() and return md.m_2.a. A further case worth having passes s an input that makes mb.c0_2.b throw, and checks that no toast is shown.

@@ -2,7 +2,7 @@
  * Shows a short toast with the localized undo-success text when run as a coroutine body. n calls q
  * to make a fresh instance tied to the given continuation, then runs that instance's s with
  * md.m_2.a and returns md.m_2.a. s passes its input to mb.c0_2.b before showing the toast, so the
- * toast appears only after that call returns.
+ * toast appears only after that call returns. The toast is the same for every variant.
  */
 package app.ui5;
 
@@ -13,6 +13,7 @@
 public final class UndoToastCoroutine extends sd.i_2 implements ae.f_2 {
     public final Context context;
     public final LocalizedStrings strings;
+    // Handed on unchanged to each copy made by q; it does not select any behaviour here.
     public final int variant;
 
     public UndoToastCoroutine(Context context, LocalizedStrings localizedStrings, qd.c_2 continuation, int i) {
@@ -24,53 +25,27 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.variant;
         le.y_2 coroutineScope = (le.y_2) obj;
         qd.c_2 continuation = (qd.c_2) obj2;
-        // Both variants take the same path; variant only decides which value the copy made by q
-        // carries.
-        switch (i) {
-            case 0:
-                UndoToastCoroutine undoToastCoroutine = (UndoToastCoroutine) q(coroutineScope, continuation);
-                md.m_2 unit = md.m_2.a;
-                undoToastCoroutine.s(unit);
-                return unit;
-            default:
-                UndoToastCoroutine undoToastCoroutine2 = (UndoToastCoroutine) q(coroutineScope, continuation);
-                md.m_2 unit2 = md.m_2.a;
-                undoToastCoroutine2.s(unit2);
-                return unit2;
-        }
+        UndoToastCoroutine undoToastCoroutine = (UndoToastCoroutine) q(coroutineScope, continuation);
+        md.m_2 unit = md.m_2.a;
+        undoToastCoroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final qd.c_2 q(Object obj, qd.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new UndoToastCoroutine(this.context, this.strings, continuation, 0);
-            default:
-                return new UndoToastCoroutine(this.context, this.strings, continuation, 1);
-        }
+        return new UndoToastCoroutine(this.context, this.strings, continuation, this.variant);
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.variant;
         md.m_2 unit = md.m_2.a;
         LocalizedStrings localizedStrings = this.strings;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                rd.a_2 coroutineSingletons = rd.a_2.COROUTINE_SUSPENDED;
-                mb.c0_2.b(obj);
-                // The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, localizedStrings.getUndoSuccess(), 0).show();
-                return unit;
-            default:
-                rd.a_2 coroutineSingletons2 = rd.a_2.COROUTINE_SUSPENDED;
-                mb.c0_2.b(obj);
-                Toast.makeText(context, localizedStrings.getUndoSuccess(), 0).show();
-                return unit;
-        }
+        mb.c0_2.b(obj);
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, localizedStrings.getUndoSuccess(), 0).show();
+        return unit;
     }
 }
